When this tab pager is misused, or a subclass hook hands back something unexpected, it fails with bare ClassCastExceptions, unboxing NullPointerExceptions or generic Android messages. None of these say which page, dot or hook caused the problem.

Examples:
- a negative tab count is accepted silently;
- a clicked view without an Integer tag crashes on the unboxing cast;
- a page whose tag is not a holder crashes the pager when it is destroyed;
- a null page from initView fails deep inside the container;
- a stale holder makes the pager try to reattach a view that is still attached elsewhere.

Each of these should either recover safely or fail early with a message naming the position, count or type involved.

The class drives a ViewPager, a row of indicator dots and a small holder-reuse store. It trusts several values that come from outside its own code: the tab count passed to setCountTabs, the tag of any view handed to onClick, the view returned by the subclass hook initView, the tag a page carries when the pager destroys it, and the layout params and fallback drawable used to paint a dot. When one of these is wrong, the failure surfaces as a cast or null error with no context. A maintainer then has to step through the adapter to learn which page or which hook misbehaved.

Start with setCountTabs. It stores the count, rebuilds the dots and refreshes the adapter without looking at the value. With setCountTabs(-1), the loop in addIndicatorView builds no dots, countTabs becomes -1, and getNumberTab, which the adapter uses as getCount, returns -1 unless a subclass overrides it. A negative page count is meaningless to the pager and will only break later, far from the call that caused it. I want the method to reject a negative count at once with an IllegalArgumentException, such as "Tab count must not be negative, got -1", before anything is rebuilt. Zero stays valid, because the existing comments already describe the zero-tab case as lighting no dot. The constructor's setCountTabs(5) is unaffected.

onClick casts the tag with (int) v.getTag(). That compiles to a cast to Integer followed by unboxing. A null tag therefore throws a NullPointerException, and a String tag such as "2" throws a ClassCastException about String and Integer, without saying that onClick expects a dot index. I check the tag first. If it is not an Integer, I throw an IllegalArgumentException whose message says the clicked view must carry an Integer dot index and names the tag's actual class, or null. Integer tags, which every dot gets in addIndicatorView, still reach selectTabIndex exactly as before.

renderIndicatorView makes two unchecked assumptions. The first is that the dot's layout params are LinearLayout params. That holds for dots built by addIndicatorView. A subclass that overrides addIndicatorView, as the home tabs view does, could still hand the bar a child whose params differ or are missing. Today that shows up as a ClassCastException, or as a NullPointerException when params.height is assigned. I check the params type and otherwise throw an IllegalStateException naming the dot's tag and the params class, or saying they are missing.

The second assumption is that the fallback rectangle_border drawable exists and is a GradientDrawable. If the resource lookup returns null, mutate() throws a NullPointerException. If the resource is anything other than a shape, the cast throws. Both usually mean the subclass meant to supply its own backgrounds through getNormalStateBackgroundId and getSelectedStateBackgroundId and did not. The new message names those two hooks along with the drawable's actual class. The tinting itself stays the same: the mutated shape still gets the light gray or primary yellow color exactly as now.

In instantiateItem, the adapter takes whatever initView returns and passes it to container.addView. A null view fails inside ViewGroup with a generic message that names neither the position nor the hook. I throw an IllegalStateException saying initView returned no page view and giving the position and the adapter count. The subclass author then knows which hook and which page to look at.

The holder reuse in the same method is more fragile. When a stored holder of a matching class is found, the code swaps in holder.view unconditionally. Two problems follow. The TabHolder(View) constructor ignores its argument, so a holder built that way and never given setView has a null view, and the swap would replace a good inflated view with null. The holder also stays in the list after it is used. Reusing it a second time would add a view that already has a parent, and ViewGroup rejects that with an error about calling removeView on the parent first. Neither case is the subclass's fault in any obvious way. So I only reuse the holder's view when it is non-null and has no parent, and otherwise keep the freshly inflated view. Recovering here is better than throwing, because the fresh view is a perfectly valid page.

I also considered removing the holder from the list when it is reused, which would prevent the double-attach at its source. That changes how many times a holder can be offered and whether a later page can find it. The parent check gives the same safety without altering the store's contents, so I leave the list alone.

The call to setDataViewContent is the third place where a subclass failure loses its context. A NullPointerException thrown while filling page 3 looks the same as one thrown anywhere else. I wrap any RuntimeException from that hook in an IllegalStateException that says which position failed, keeping the original as the cause so the stack trace is not lost. Callers that do not throw from the hook see no difference. The page has already been added and registered before the hook runs, as now, so getObjectViewAt still returns it inside the hook.

destroyItem casts any non-null tag to TabHolder. The class's own comment admits it treats a tagged page as carrying a holder. Subclass page layouts may well tag their root view with something else, and then the pager crashes with a ClassCastException while scrolling away from that page. I keep the existing rule of removing a tagged page from visibleViews. The holder is stored only when the tag really is a TabHolder, and any other tag is left alone. The object passed in is also cast to View for removeView at the end. If the pager ever hands back something that is not a View, the failure is a bare cast error. Since instantiateItem always returns the view, a non-View object means the adapter contract is broken. I reject it up front with an IllegalArgumentException that names the position and the object's class. The pageViews cleanup and container.removeView run as before for real views.

TabHolder.setView calls setTag on the view it receives, so a null view fails with a NullPointerException inside the holder. The home tabs holder calls super.setView, so that is where a subclass passing a missing view would land. I throw an IllegalArgumentException that names the holder's class. Non-null views behave exactly as today.

Here is what a caller would notice:
- setCountTabs now throws for negative counts.
- onClick throws an IllegalArgumentException instead of a ClassCastException or NullPointerException for a bad tag.
- The dot renderer throws an IllegalStateException with a description where a cast or null error used to appear.
- A null page from initView gets a named IllegalStateException.
- A stale or empty holder falls back to the fresh view instead of crashing.
- Exceptions from setDataViewContent arrive wrapped with the position.
- Pages tagged with non-holder objects no longer crash on destroy.
- A null view in setView gets a named exception.

Nothing changes for correct inputs. The dot count, selection, page count and reuse lookup all behave as now.

Tests should pin down these cases:
- setCountTabs(-1) throws with the value in the message, and setCountTabs(0) still leaves no dot lit.
- onClick with a String-tagged view throws IllegalArgumentException naming java.lang.String, and an Integer tag still selects that index.
- Destroying a page whose tag is a plain string leaves the holder store empty and does not throw.
- An initView override returning null throws with the position in the message.
- A stored holder whose view is null or already attached causes the freshly inflated view to be added.
- A setDataViewContent override that throws produces an IllegalStateException whose cause is the original exception.

@@ -142,9 +142,12 @@
 
     /**
      * A new count rebuilds all dots and resets the highlight to index 0, but the pager's current
-     * page is not moved.
+     * page is not moved. A negative count is rejected before anything is rebuilt.
      */
     public void setCountTabs(int countTabs) {
+        if (countTabs < 0) {
+            throw new IllegalArgumentException("Tab count must not be negative, got " + countTabs);
+        }
         this.countTabs = countTabs;
         addIndicatorView();
         tabAdapter.notifyDataSetChanged();
@@ -223,7 +226,13 @@
     private void renderIndicatorView(View indicatorView, boolean isSelected) {
         if (indicatorView == null) return;
 
-        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = indicatorView.getLayoutParams();
+        if (!(rawParams instanceof LayoutParams)) {
+            throw new IllegalStateException("Indicator dot " + indicatorView.getTag()
+                    + " must be laid out in the indicator bar, but its layout params are "
+                    + (rawParams == null ? "missing" : rawParams.getClass().getName()));
+        }
+        LayoutParams params = (LayoutParams) rawParams;
         Drawable drawable;
         if (isSelected) {
             drawable = UIHelper.getDrawable(getSelectedStateBackgroundId());
@@ -239,7 +248,13 @@
         // one dot does not recolor its other users; selected dots get
         // getSelectedIndicatorBackgroundColor (light gray) and the others primary yellow.
         if (drawable == null) {
-            drawable = UIHelper.getDrawable(R.drawable.rectangle_border).mutate();
+            Drawable border = UIHelper.getDrawable(R.drawable.rectangle_border);
+            if (!(border instanceof GradientDrawable)) {
+                throw new IllegalStateException("Fallback indicator background rectangle_border must be a shape drawable, but got "
+                        + (border == null ? "null" : border.getClass().getName())
+                        + "; override getNormalStateBackgroundId and getSelectedStateBackgroundId to supply dot backgrounds");
+            }
+            drawable = border.mutate();
             ((GradientDrawable) drawable).setColor(UIHelper.getResourceColor(isSelected ? getSelectedIndicatorBackgroundColor() : defaultIndicatorColorId));
         }
         indicatorView.setBackground(drawable);
@@ -258,7 +273,12 @@
     @Override
     public void onClick(View v) {
         // The view's tag must be an Integer index, as set on each dot.
-        selectTabIndex((int) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Clicked view must carry an Integer dot index as its tag, but its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        selectTabIndex((Integer) tag);
 
     }
 
@@ -384,9 +404,16 @@
             // view's class name, the holder's view is used instead and the holder stays in the
             // list.
             View view = initView(container, position);
+            if (view == null) {
+                throw new IllegalStateException("initView returned no page view for position " + position
+                        + " of " + getCount());
+            }
             if (isSavedClass(view)) {
                 TabHolder holder = getHolderByName(view.getClass().getName());
-                if (holder != null) {
+                // The holder's view is only used when it exists and is not attached elsewhere;
+                // otherwise the freshly inflated view is kept so the pager never adds a null view
+                // or a view that already has a parent.
+                if (holder != null && holder.view != null && holder.view.getParent() == null) {
                     view = holder.view;
                 }
             }
@@ -394,25 +421,35 @@
             visibleViews.add(view);
             pageViews.put(position, view);
             // Runs after registration so the subclass can look the page up by position.
-            PosTabPagerView.this.setDataViewContent(view, position);
+            try {
+                PosTabPagerView.this.setDataViewContent(view, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("setDataViewContent failed for page at position " + position, e);
+            }
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object instanceof View) {
-                View view = (View) object;
-                // A tagged page is treated as carrying a TabHolder set through setView, and that
-                // holder is saved for reuse.
-                if (view.getTag() != null) {
-                    visibleViews.remove(object);
-                    addRemovedHolder((TabHolder) view.getTag());
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Cannot destroy page at position " + position
+                        + ": expected the page view returned by instantiateItem, got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            View view = (View) object;
+            Object tag = view.getTag();
+            // A tagged page is dropped from the visible list; only a TabHolder tag, set through
+            // setView, is saved for reuse, and any other tag is left alone.
+            if (tag != null) {
+                visibleViews.remove(view);
+                if (tag instanceof TabHolder) {
+                    addRemovedHolder((TabHolder) tag);
                 }
             }
             // The entry is cleared only if it still points at this view, so a newer page at the
             // same position is kept.
-            if (pageViews.get(position) == object) pageViews.remove(position);
-            container.removeView((View) object);
+            if (pageViews.get(position) == view) pageViews.remove(position);
+            container.removeView(view);
         }
     }
 
@@ -431,6 +468,9 @@
         }
 
         void setView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException(getClass().getName() + " cannot be bound to a null page view");
+            }
             this.view = view;
             this.view.setTag(this);
         }
